Storing a whole map of preferences is not all-or-nothing today. Every entry is committed on its own. If the map holds a key that is not a String, the entries handled before it are already on disk when the ClassCastException is thrown, so the file ends up half-updated. A batch should be committed as a single unit: either every supported entry is stored, or none is.

The map overload of `insert` walks the entry set and hands each pair to the single-value `insert`. That method puts the value on the shared static `editor` and calls `editor.commit()` straight away. A map of n entries therefore produces n separate commits. The key is cast to String only when its turn comes in the loop. Suppose a raw or heap-polluted map delivers a String key first and then an Integer key. The first value is already committed when the cast on the second key throws ClassCastException. The caller gets the exception but the preferences are left partly written, and nothing can undo that. A listener or a second reader also sees every intermediate state of what the caller meant as one update.

The cure is to look at every key before anything touches the editor, then stage all values and commit once. The single-value `insert` currently mixes two jobs, putting and committing, so I split the type dispatch into a private `put` that only stages a value on `editor`. Both `insert` methods then call it, and each commits exactly once. I considered putting straight onto the editor and undoing on failure. The editor is shared static state, though. `editor.clear()` would schedule the removal of the whole file rather than discard the pending puts, and leftover puts would be committed silently by the next `insert` call. So the keys have to be validated first. Copying the entries into a `LinkedHashMap` while casting each key does that check. It keeps the exact ClassCastException the cast throws today, and it keeps the map's iteration order. That needs a new `java.util.LinkedHashMap` import.

Take a map whose iteration yields "a"→1 and then 7→"x". Under the present lines "a" is stored as 1 and committed, then the cast of 7 throws. Under the new lines the cast of 7 throws while the copy is being built. Neither `put` nor `commit` has run, so "a" is not stored. For the ordinary case the result is unchanged. `Map.of("s", "text", "i", 4)` stores both values, and `get("s", "java.lang.String")` still returns "text". They simply arrive in one commit instead of two.

Values of unsupported types inside a batch, such as Double or null, are still skipped by `put`, and the remaining entries are still stored. The single-value `insert` keeps its behaviour, including committing even when nothing was written. Its comment stays true. The old comment on the map overload says each entry is committed separately, which becomes false, so it is rewritten to describe the check-then-commit order. A null key was accepted before, and `LinkedHashMap` accepts one as well. An empty map now leads to one commit with nothing pending, which writes nothing.

A test should build a raw map with a String key and a non-String key in a known order and expect ClassCastException. It should then assert that `getAll()` has no entry for the String key. The existing round-trip checks for the map overload should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -34,15 +35,21 @@
 	}
 	
 	/**
-	 * Each entry is written and committed separately. A key that is not a String makes the cast
-	 * throw ClassCastException.
+	 * Every key is checked before anything is written, then all entries are committed together.
+	 * A key that is not a String makes the cast throw ClassCastException, and in that case no
+	 * entry of the map is stored.
 	 */
 	public static void insert(Map<String, Object> myHashTable) {
-		Iterator<?> it = myHashTable.entrySet().iterator();		 
-	    while (it.hasNext()) {
-	        Map.Entry<?, ?> pairs = (Entry<?, ?>) it.next();
-	        insert((String) pairs.getKey(), pairs.getValue());
-	    }
+		Map<String, Object> checked = new LinkedHashMap<String, Object>();
+		Iterator<?> it = myHashTable.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<?, ?> pairs = (Entry<?, ?>) it.next();
+			checked.put((String) pairs.getKey(), pairs.getValue());
+		}
+		for (Entry<String, Object> pairs : checked.entrySet()) {
+			put(pairs.getKey(), pairs.getValue());
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -50,6 +57,15 @@
 	 * null, writes nothing but still commits.
 	 */
 	public static void insert(String idPref,  Object object) {
+		put(idPref, object);
+		editor.commit();
+	}
+	
+	/**
+	 * Stages one value on the shared editor without committing it. Unsupported types, including
+	 * null, are ignored.
+	 */
+	private static void put(String idPref, Object object) {
 		if(object instanceof String) {
 			editor.putString(idPref, (String)object);
 		} else if(object instanceof Integer) {
@@ -61,7 +77,6 @@
 		} else if(object instanceof Long) {
 			editor.putLong(idPref, (Long)object);
 		}
-		editor.commit();
 	}
 	
 	public static Map<String, ?> getAll() {
